In the calendar, the shading between the departure and the return day does not follow the same notion of date order as the prices do. It compares display date strings, so it is only right if that text happens to sort chronologically. It also treats a missing departure as earlier than everything, so a selection with only a return date shades every earlier day. Start, end, in-between days and the choice of outbound or inbound price should all follow calendar dates, and in-between days should be marked only when both dates are chosen. Prices should stay as they are.

The per-item code in buildFlow answers one question in two ways. To decide whether a day lies between the chosen days, it compares the dateFormat strings of the item, the start model and the end model. To decide whether a day lies after the start, it formats item.date and the start model's date as yyyy-MM-dd and compares those strings instead. Both are questions about date order, yet nothing in this code makes the two answers agree.

The second comparison is sound, because yyyy-MM-dd strings sort in calendar order. The first is sound only if dateFormat has a layout with the same property. It probably does today, since the same string is also the key into calendarPrices, but nothing here guarantees it. If the layout on the model ever changed, the shading would break without an error while the prices kept choosing the correct leg.

The second weakness does not depend on the layout. The range check replaces a missing start with an empty string, and every non-empty string sorts after an empty one. With no departure and an arrival of 2024-06-10, an item whose dateFormat is "2024-06-03" passes both halves of the check, so isSelected becomes true. The same happens to every earlier day in the list. A missing end is harmless, because no string sorts before an empty one. The fallback is therefore wrong only for the start.

To see the ordering problem with values, suppose dateFormat were written day first. Take a start of "28.05.2024", an end of "03.06.2024" and the day "30.05.2024". The present check finds the day greater than the start but not less than the end, because "3" sorts after "0", so the day stays unshaded. Its price nevertheless comes from the inbound leg, because 2024-05-30 is after 2024-05-28. With yyyy-MM-dd strings used for both decisions, the day is after the start and before 2024-06-03, so it is shaded and shows the inbound price.

I want one comparable value per day, and I take it from the model's date through the formatter with the yyyy-MM-dd pattern that the price branch already relies on. A small private function, dayKey, returns that string for a CalendarDayModel. I prefer this to comparing item.date directly, because the date may carry a time of day, and two values for the same day could then compare as different. I also prefer it to parsing dateFormat, which would tie this class to a layout it does not control.

The rest of the lambda needs only the keys of the start and end days, not their models. So startDay and endDay hold the strings directly, and each is null when the repository returns no day. The conversion to CalendarDayModel and its cast stay as they are, because the date is read from the converted model. A converter that returns another item type for a day still fails at the same cast.

Within each item, isAfterStart becomes a named value that is false whenever startDay is null. It feeds both the range flag and the choice of leg, so the two can no longer disagree about which days follow the departure. isSelected additionally requires a non-null endDay and a day before it. With explicit null checks in place of the empty-string fallbacks, the arrival-only example gives false for 2024-06-03, and for every other day as well.

The other flags keep their meaning. isToday still marks the start day and isInRange the end day, although they now compare day keys instead of dateFormat strings. isDisabled is still set on the start day only while there is no end day. If departure and arrival fall on the same day, that day gets both isToday and isInRange, nothing is in between, and the day is not disabled. If the arrival precedes the departure, no day can satisfy both bounds, so nothing is shaded, which is also what the present check gives for strings that sort by date.

Prices need some care, because the lookup must not move to the new key. calendarPrices is keyed by dateFormat, so I keep item.dateFormat for that access and use the day key only for ordering. Without a departure, isAfterStart is false and the outbound price is shown, as in the present else branch. With a departure, days after it show the inbound price, while the start day and earlier days show the outbound price. A day without an entry still gets a null note.

The formatting cost shifts a little. At present the start date is formatted again for every day item, and nothing is formatted when no start is chosen. Now the start and end are each formatted once per emission and every day item is formatted once, even without a selection. With a start chosen that is about half the calls. Without one it is one extra call per day, which I accept in exchange for a single rule. CalendarViewModel receives this use case as a constructor dependency, and neither the constructor nor the signature of buildFlow changes.

A test should pin down the arrival-only selection, where no day has isSelected set and every note comes from the outbound price. A second case should use models whose dateFormat does not sort chronologically, with a range that crosses a month boundary, and check both the shading and the chosen leg on each side of the start. A third should cover a departure without an arrival, where the start day is disabled, nothing is shaded and later days show inbound prices. The price map in these tests must be keyed by dateFormat, so that an accidental switch to the day key would fail.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of observed calendar prices into a rebuilt list of calendar items for the
  * date selection in params. For each emission, buildFlow reads the items and the start and end
- * days from the calendar repository and converts both days to CalendarDayModel. It then sets each
- * day item's selection flags and price note, and passes other items through unchanged.
+ * days from the calendar repository and reduces both days to yyyy-MM-dd strings. Comparing each
+ * day item with those strings decides its selection flags and whether its note shows the outbound
+ * or the inbound price. Other items pass through unchanged.
  */
 package com.melletro.buy.calendar.domain.interactor
 
@@ -32,6 +33,9 @@
     /**
      * Maps the observed calendar prices onto the calendar items, marking the
      * selection given by [params].
+     *
+     * Days are compared by calendar date. The days between departure and arrival
+     * are marked only when both dates are chosen.
      */
     override fun buildFlow(params: DateSelection): Flow<List<ICalendarItem>> {
         // The list is rebuilt on every price emission, so the repository reads below run once per
@@ -43,50 +47,40 @@
 
             val startCalendarDay = calendarRepository.getCalendarDay(params?.departureDate)
 
-            val startCalendarDayModel = startCalendarDay?.let {
+            val startDay = startCalendarDay?.let {
                 // The cast throws if the converter returns any other ICalendarItem type for a day,
                 // so it must return a CalendarDayModel.
-                calendarItemConverter.convert(startCalendarDay) as CalendarDayModel
+                dayKey(calendarItemConverter.convert(startCalendarDay) as CalendarDayModel)
             }
 
             val endCalendarDay = calendarRepository.getCalendarDay(params?.arrivalDate)
 
-            val endCalendarDayModel = endCalendarDay?.let { calendarDay ->
-                calendarItemConverter.convert(calendarDay) as CalendarDayModel
+            val endDay = endCalendarDay?.let { calendarDay ->
+                dayKey(calendarItemConverter.convert(calendarDay) as CalendarDayModel)
             }
 
             calendarItems.map { calendarItem ->
                 if (calendarItem is CalendarDayModel) {
                     val item = calendarItem.copy()
-                    val startDate = startCalendarDayModel?.dateFormat
-                    val endDate = endCalendarDayModel?.dateFormat
-                    val currentDate = item.dateFormat
+                    val day = dayKey(item)
+                    // Without a start day, no day counts as coming after it.
+                    val isAfterStart = startDay != null && day > startDay
                     // The flags follow the selection rather than their names: isToday marks the
-                    // start day, isInRange marks the end day, and isSelected marks days whose
-                    // dateFormat string sorts strictly between the start and end strings.
-                    item.isToday = currentDate == startDate
-                    item.isInRange = currentDate == endDate
-                    item.isSelected = currentDate > (startDate ?: "") && currentDate < (endDate ?: "")
+                    // start day, isInRange marks the end day, and isSelected marks the days
+                    // strictly between the two, which requires both to be chosen.
+                    item.isToday = day == startDay
+                    item.isInRange = day == endDay
+                    item.isSelected = isAfterStart && endDay != null && day < endDay
                     // The start day is disabled only while no end day is chosen.
-                    item.isDisabled = item.isToday && endCalendarDayModel == null
+                    item.isDisabled = item.isToday && endDay == null
 
                     // Prices are keyed by the item's dateFormat string, and a day with no entry
                     // gets a null note.
-                    val price = calendarPrices[currentDate]
+                    val price = calendarPrices[item.dateFormat]
 
-                    val displayPrice = if (startCalendarDayModel != null) {
-                        val datePart = dateFormatter.formatDate("yyyy-MM-dd", item.date)
-                        val startDatePart = dateFormatter.formatDate("yyyy-MM-dd", startCalendarDayModel.date)
-
-                        // Both dates are formatted as yyyy-MM-dd, and those strings sort in
-                        // calendar order. So a day after the start shows the inbound price, while
-                        // the start day or an earlier day shows the outbound price.
-                        val isInbound = datePart > startDatePart
-
-                        if (isInbound) price?.inbound else price?.outbound
-                    } else {
-                        price?.outbound
-                    }
+                    // A day after the start shows the inbound price. The start day, an earlier day
+                    // and every day of a calendar without a start show the outbound price.
+                    val displayPrice = if (isAfterStart) price?.inbound else price?.outbound
 
                     item.note = displayPrice?.let { it.toPlainPriceDomain().formatPrice() }
                     item
@@ -98,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * Returns the date of [item] as a yyyy-MM-dd string. These strings sort in
+     * calendar order, which the model's own dateFormat string need not do.
+     */
+    private fun dayKey(item: CalendarDayModel): String =
+        dateFormatter.formatDate("yyyy-MM-dd", item.date)
 }
